The login screen tells the user what went wrong with a toast, but leaves almost nothing in the log. A failed request is dropped silently. So is an unknown response code. Nothing records which validation check rejected the input or how long the login call took. When someone says "login does nothing", the log cannot show whether the request failed, the server returned an unexpected code, or the input was rejected locally.

The screen's main steps and outcomes should be logged clearly. The password must never appear in the log, and the phone number only partly.

The screen already has a log4j `logger` taken from `MyApplication.logger`, but it is barely used. `onBuild` writes one placeholder line marked as a log4j test. The eye toggle and the find-password and sign-up buttons log their clicks. The login button logs "Button 登录 onClick" and then goes silent. Everything that matters for diagnosing a login problem happens after that point, and none of it is logged.

The validation block is the first gap. It has three distinct rejections. Empty fields give the "手机号和密码不能为空" toast. A number that is not 11 characters or fails `ICommonUtil.isTel` gives the format toast. A password shorter than 6 characters or one failing `ICommonUtil.isPwd` gives the "手机号或密码输入错误" toast. Each toast merges two causes, so even the user cannot say which one applied. I want each rejection logged with its actual cause. For the phone branch I want to know whether the length or `isTel` failed. For the password branch, whether the length or `isPwd` failed. I can tell these apart from the length alone, without calling `isTel` or `isPwd` a second time. If the length condition held, the helper must have been the one that said no, because `&&` only evaluates the helper when the length passes.

The second and more serious gap is in the `onComplete` callback of `onLogin`. When `isSuccess` is false, the callback does nothing at all. When the code is outside -4, -3, -2, -1 and 1, the `default` branch just breaks. The comment above the switch says this openly: any other code or a failed request leaves the screen unchanged. From the user's side these two cases look the same: they tap login and nothing happens. These are exactly the cases where a log line matters most. I want an error line on the failure path that includes whatever `result` carries. I want a warning on the default path that includes the code itself.

To log the code, I need it in a variable. Today `ICommonUtil.getJsonCode(context, result.toString())` is evaluated inside the `switch` expression. I plan to evaluate it once into a local `int code`, log it, and switch on that. The call still happens exactly once with the same arguments, so behaviour does not change. The `int` type works whether the helper returns an `int` or a boxed value. It also fits the switch, whose case labels are plain int literals.

I also want the duration of the request. Right before `HttpUtil.sendPost` I capture `System.currentTimeMillis()` into a final local. At the top of `onResult` I compute the elapsed milliseconds and put them on both the success line and the failure line. The local has to be final so the anonymous `onComplete` class can read it. The file's anonymous classes so far only read fields from the outer instance, so this is the first captured local. The known codes get their own lines too: -4, -2 and -1 as warnings, -3 and 1 as info, since those two lead to a screen change and `finish()`. Every toast, every `updateSharedUser` call, every intent and every `finish()` stays exactly where it is, in the same order.

Privacy rules out the obvious shortcut of logging the request body. `getParams_2` sends the phone number and `CryptUtil.crypt(pwdString)`. Logging either the plain password or its crypted form would put credentials into a log file. The password appears only as a length, and only in the validation lines. The phone number should be identifiable enough to match a user's report, but not written in full. So I add a small private helper in the activity that keeps the first three and last four characters and replaces the middle with four asterisks. For "13812345678" it yields "138****5678". For a value of seven characters or fewer, masking would reveal every digit, so it returns "***". It returns "null" for null. A null number is probably impossible here, since `trim()` is called before any check, but the helper is cheap to make safe. The anonymous callback calls this helper through the outer instance, just as it already reads `phoneNumString`.

I considered logging the raw response body on the default path, because it would show the most. I decided against it. Success and -3 responses are passed to `AppCommonUtil.updateSharedUser`, so they probably carry user data or a session token, and an unknown code could just as well. The default line therefore logs the code and the body's length only. On the failure path, `result` is probably an error message or an exception from the HTTP helper rather than user data, so I log it by string concatenation. That also stays safe if it is null, where calling `toString()` on it would not be.

`getParams_2` gets one debug line: the masked mobile and the timestamp that is sent. To log the exact timestamp that goes into the body, I compute `String.valueOf(System.currentTimeMillis())` once into a local and pass that local to `addBodyParameter`. The parameter names, their order and their values are unchanged. I add a note to the existing comment that the password is never logged, so nobody adds it later. `device_token` is not logged; its value adds little here.

The agreement dialog gets two small lines. One records the opening and the width applied after `show()`. The other records the dismissal through `ib_title_back`. The placeholder "this is gui_login" line in `onBuild` becomes a real info line that says whether the activity is being recreated. I also add a debug line before `PushManager.getInstance().initialize(this)`, so that a push registration problem can be placed on a timeline.

`onBackPressed` is part of the same story. A user who says "the app closed" or "back didn't work" is describing the double-press rule. I log the exit with the measured interval. I also log the first press, or any press 1500 ms or more after the last, together with its interval. Take the example already in the comment: presses at 10 000 ms and 11 200 ms. Today the second press exits with no trace. With the change, the first press logs an interval of 10 000 ms and shows the toast, because `lastTime` starts at 0. The second press logs an exit after 1 200 ms. A press at 12 000 ms logs 2 000 ms and shows the toast again. The condition `quitTime<1500` and the update of `lastTime` are untouched.

Two concrete inputs show the difference at the login button. With "1381234567" (ten characters) and any password, the screen today shows the format toast and writes nothing after the click line. With the change, it also writes a debug line with "138****4567", number length 10 and the password length. Then it writes a warning that the number's length is not 11. With "13812345678" and "abc12", the password toast appears as before. The log now shows a warning that the password is shorter than 6 characters, length 5, where today it records nothing.

There are no new imports: the logger, `System.currentTimeMillis` and string concatenation are all already available. Nothing visible to other classes changes. The activity is still started with a plain intent, as it is from the warehouse summary screen and after a password reset. `phoneNumString` and `pwdString` keep their names and roles. The comment above the switch becomes half false, since unhandled codes and failed requests are now logged even though the screen still does not change, so I update it.

A test should pin down the masking helper: an 11-digit number, a seven-character value, and null. A stubbed `HttpUtil` callback should be driven with `isSuccess` false, and with a code such as 5. That test should check that an error line and a warning line appear, and that no toast, no intent and no `finish()` occur. A last check worth automating is that no log line ever contains the password text or the output of `CryptUtil.crypt` for a known input.

@@ -85,10 +85,12 @@
 		// Stored so the anonymous listeners and the login callback can use the activity as a
 		// context.
 		context = this;
+		logger.info("LoginActivity onBuild: 登录界面创建, 是否为重建="
+				+ (savedInstanceState != null));
 		// 注册个推
+		logger.debug("初始化个推 PushManager");
 		PushManager.getInstance().initialize(this);
 
-		logger.debug("this is gui_login"); // 测试log4j
 		initTextView();
 	}
 
@@ -109,6 +111,7 @@
 							public void onClick(View v) {
 								switch (v.getId()) {
 								case R.id.ib_title_back:
+									logger.debug("关闭服务协议对话框");
 									agreementDialog.dismiss();
 									break;
 
@@ -127,6 +130,7 @@
 				// screen.
 				lp.width = display.getWidth(); // 设置宽度
 				agreementDialog.getWindow().setAttributes(lp);
+				logger.debug("打开服务协议对话框, 宽度=" + lp.width);
 
 			}
 		});
@@ -183,21 +187,33 @@
 			logger.debug("Button 登录 onClick");
 			phoneNumString = input_login_mobilnum.getText().toString().trim();
 			pwdString = input_login_pwd.getText().toString().trim();
+			// Only the masked number and the lengths are logged; the password itself never is.
+			logger.debug("登录校验: 手机号=" + maskMobile(phoneNumString)
+					+ ", 手机号长度=" + phoneNumString.length()
+					+ ", 密码长度=" + pwdString.length());
 			// Checks run in order: empty fields, then an 11-character number accepted by isTel,
 			// then a password of at least 6 characters accepted by isPwd; only when all pass is
 			// onLogin called. Example: a 10-character number gets the format toast.
 			if (phoneNumString == null || "".equals(phoneNumString)
 					|| pwdString == null || "".equals(pwdString)) {
+				logger.warn("登录校验失败: 手机号或密码为空");
 				ICommonUtil.showToast(this, "手机号和密码不能为空,请输入！");
 				break;
 			} else if (phoneNumString.length() == 11
 					&& ICommonUtil.isTel(phoneNumString)) {
 				if (pwdString.length() >= 6 && ICommonUtil.isPwd(pwdString)) {
+					logger.info("登录校验通过, 发起登录请求");
 					onLogin();
 				}else {
+					logger.warn("登录校验失败: 密码"
+							+ (pwdString.length() >= 6 ? "未通过 isPwd 校验" : "长度不足6位")
+							+ ", 密码长度=" + pwdString.length());
 					ICommonUtil.showToast(this, "手机号或密码输入错误，请重新输入！");break;
 				}
 			} else {
+				logger.warn("登录校验失败: 手机号"
+						+ (phoneNumString.length() == 11 ? "未通过 isTel 校验" : "长度不是11位")
+						+ ", 手机号=" + maskMobile(phoneNumString));
 				ICommonUtil.showToast(this, "您输入的手机号格式不正确!");
 				break;
 			}
@@ -207,21 +223,29 @@
 	}
 
 	private void onLogin(){
+		// Start time of the request, so the callback can log how long the login took.
+		final long requestStart = System.currentTimeMillis();
+		logger.info("发送登录请求, 手机号=" + maskMobile(phoneNumString));
 		HttpUtil.sendPost(this,
 				"https://m.portal.example/login/login/varify", getParams_2(), new HttpUtil.onComplete(){
 
 					@Override
 					public void onResult(boolean isSuccess, Object result) {
+						long elapsed = System.currentTimeMillis() - requestStart;
 						if(isSuccess){
+							int code = ICommonUtil.getJsonCode(context, result.toString());
+							logger.info("登录请求返回, code=" + code + ", 耗时=" + elapsed + "ms");
 							// Codes handled: -4 wrong password, -3 profile incomplete, -2 number
 							// not registered, -1 server error, 1 success; any other code or a
-							// failed request leaves the screen unchanged.
-							switch (ICommonUtil.getJsonCode(context, result.toString())) {
+							// failed request leaves the screen unchanged but is logged.
+							switch (code) {
 							case -4:
+								logger.warn("登录失败: 密码错误, 手机号=" + maskMobile(phoneNumString));
 								ToastUtil.showShort(context, "密码错误");
 								break;
 							case -3:
 								//未完善资料，跳转到完善资料界面
+								logger.info("登录成功但资料未完善, 跳转到完善资料界面");
 								AppCommonUtil.updateSharedUser(result.toString(),
 										phoneNumString);
 								Intent intent = new Intent(context,CompeleteInfoActivity.class);//跳转到完善资料界面
@@ -230,13 +254,16 @@
 								finish();
 								break;
 							case -2:
+								logger.warn("登录失败: 手机号未注册, 手机号=" + maskMobile(phoneNumString));
 								ToastUtil.showShort(context, "手机号未注册，请注册后登录！");
 								break;
 							case -1:
+								logger.warn("登录失败: 服务器错误(code=-1)");
 								ToastUtil.showShort(context, "服务器偷懒了，再试一次！");
 								break;
 							case 1:
 								//更新userinfo
+								logger.info("登录成功, 跳转到主界面");
 								AppCommonUtil.updateSharedUser(result.toString(),
 										phoneNumString);
 								//跳转到主界面
@@ -244,8 +271,13 @@
 								finish();
 								break;
 							default:
+								// The body may hold user data, so only its length is logged.
+								logger.warn("登录返回未处理的 code=" + code
+										+ ", 响应长度=" + result.toString().length());
 								break;
 							}
+						} else {
+							logger.error("登录请求失败, 耗时=" + elapsed + "ms, 结果=" + result);
 						}
 					}
 
@@ -260,12 +292,31 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", phoneNumString);// 手机号
 		// Only the output of CryptUtil.crypt is sent for the password; the timestamp is
-		// milliseconds since the epoch.
+		// milliseconds since the epoch. Neither the password nor its crypted form is logged.
 		params.addBodyParameter("password", CryptUtil.crypt(pwdString));
-		params.addBodyParameter("timestamp",
-				String.valueOf(System.currentTimeMillis()));
+		String timestamp = String.valueOf(System.currentTimeMillis());
+		params.addBodyParameter("timestamp", timestamp);
 		params.addBodyParameter("device_token", ICommonUtil.getDeviceInfo());
+		logger.debug("组装登录参数: mobile=" + maskMobile(phoneNumString)
+				+ ", timestamp=" + timestamp);
 		return params;
+	}
+
+	/**
+	 * 日志中隐藏手机号中间四位, 例如 13812345678 记为 138****5678
+	 * 
+	 * @param mobile
+	 * @return
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		if (mobile.length() <= 7) {
+			return "***";
+		}
+		return mobile.substring(0, 3) + "****"
+				+ mobile.substring(mobile.length() - 4);
 	}
 
 	/**
@@ -281,9 +332,10 @@
 		// ms is 1 200 ms later and exits, while one at 12 000 ms shows the toast again. Because
 		// lastTime starts at 0, the first press always shows the toast.
 		if (quitTime<1500) {
-
+			logger.info("两次返回间隔 " + quitTime + "ms, 退出登录界面");
 			super.onBackPressed();
 		}else {
+			logger.debug("返回间隔 " + quitTime + "ms, 不少于1500ms, 提示再按一次退出");
 			ToastUtil.showShort(this, "再按一次退出");
 			lastTime=startTime;
 		}
